When the lock dialog rejects a try, it only flashes a centred failure toast. It never shows which field is at fault. A field holding only spaces still shows those spaces even though the dialog treats it as empty. After a rejected try, the dialog should clearly mark each field that is really empty, reset whitespace-only fields, and put the cursor where the user needs to type next.

Right now the confirm button trims the text of both fields and tests `key.isEmpty() || secret.isEmpty()`. When that test holds, the only response is a toast built from `R.string.encrypt_fail`, shown with `Gravity.CENTER` and `LENGTH_SHORT`. The fields are left exactly as they were. Spaces are invisible, so a user who typed spaces into the key sees a field that looks filled, gets a failure message, and has nothing telling them which of the two inputs caused it. The comment above the check says outright that whitespace-only input fails, so the rule is intended. What is missing is feedback that matches the rule.

I want the failure branch to point at the guilty fields before it shows the toast. A small private helper that receives the two emptiness flags the branch already has keeps the click listener readable. For each failing field, the helper clears the text through `getText().clear()`, so it really looks empty, and then sets an error marker on it. The error goes on after the clear so that the text change cannot wipe it. For a field that passes, the helper calls `setError(null)`, so a marker left by an earlier rejected try does not linger on input that is now fine. Focus goes to the first failing field in screen order, key before secret, so the user can type right away.

I reuse `R.string.encrypt_fail` as the error text instead of adding new strings. The resources are probably shared with the rest of the app, and the toast keeps saying the same thing. I am not touching the trimming or the rule itself. A key with real characters around spaces is still accepted and still trimmed before it reaches `mDelegate.onPostEncrypted`, and the success path, the dismiss order and both toasts stay exactly as they are. The callers only create the dialog and call `setDelegate`, so nothing on their side changes.

Two examples show the difference. With key "   " and secret "pw", the current code shows the failure toast, the key still holds three spaces, and neither field is marked. With the new code, the key field is emptied and carries the error marker and focus. The secret keeps "pw" with no marker, and the same toast still appears. With both fields blank, the current code gives only the toast. The new code marks both fields, focuses the key, and shows the toast. Input like key "k" and secret "s" still goes straight to the delegate, and the dialog closes as before.

A test should pin down several things. A whitespace-only field ends up with empty text and a non-null error. A valid field next to it keeps its text and has a null error. Focus lands on the key when both fail. On a second try where only the secret is still empty, the marker on the key has been cleared.

@@ -61,6 +61,7 @@
                 String secret = mSecretEdit.getText().toString().trim();
                 // A field holding only spaces trims to empty and fails this check.
                 if (key.isEmpty() || secret.isEmpty()) {
+                    markEmptyFields(key.isEmpty(), secret.isEmpty());
                     Toast toast = Toast.makeText(mContext, mContext.getResources().
                             getString(R.string.encrypt_fail),Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -78,4 +79,31 @@
             }
         });
     }
+    
+    /**
+     * Points the user at the fields that failed the check. A field that trimmed to empty is
+     * cleared so it visibly looks empty and gets an error marker; a field that passed loses any
+     * marker left from an earlier try. The first failing field takes focus for the next try.
+     */
+    private void markEmptyFields(boolean keyEmpty, boolean secretEmpty) {
+        String error = mContext.getResources().getString(R.string.encrypt_fail);
+        EditText first = null;
+        if (secretEmpty) {
+            mSecretEdit.getText().clear();
+            mSecretEdit.setError(error);
+            first = mSecretEdit;
+        } else {
+            mSecretEdit.setError(null);
+        }
+        if (keyEmpty) {
+            mKeyEdit.getText().clear();
+            mKeyEdit.setError(error);
+            first = mKeyEdit;
+        } else {
+            mKeyEdit.setError(null);
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
